Live commentary messages sort by a numeric key taken from their id, but any id above 2147483647 gets the key -1. Once ids pass that point, such messages all tie with each other and land below older ones, so the commentary order breaks.

Messages within one response should get keys that follow the numeric order of their ids, for ids up to the 64-bit range. If every numeric id in a response fits an int, keys must stay exactly as now. Otherwise the key may be a position within that response instead of the id. Ids that are not numbers keep -1.

The sort key of a LiveMessage is its hashCode. Today that method asks DisplayNews.isNumeric about messageId, runs Integer.parseInt and returns the result. When the digits do not fit an int, parseInt throws NumberFormatException and the catch returns -1, the same value that a non-numeric id gets. So a perfectly good id that happens to be large is treated as if it carried no number at all.

Two inputs show the damage. Take a response with the ids 2147483650, 2147483648 and 2147483649: all three keys are -1 today, so a comparison of keys sees three equal messages. Take 2147483647 next to 2147483648: the keys are 2147483647 and -1, so the message with the higher id compares as far lower than its predecessor. The second case is the worse one, because it puts messages in the wrong order rather than merely leaving them unordered.

The method has to return int, and WordLiveParserNew2 takes its list straight from new LiveMessageList(jo).getItems() and has a comparator over LiveMessage. The header comment says that parser uses hashCode as its key. I want that comparator to work as it stands, so the repair belongs in how the key is produced, not in a new accessor that the caller would have to adopt.

An int cannot hold a large id, but it can hold the id's place among the others in the same response. Since the parser builds one list per response, a key that is meaningful within that list is probably all the sort needs. So I parse the id as a long when the message is built, and after the list is filled I replace the keys with ranks if any id falls outside the int range. With the first example the keys become 2, 0 and 1; with the second they become 0 and 1. Both follow the ids.

I considered simpler routes. Clamping large ids to Integer.MAX_VALUE would put them above the small ones but leave them tied with each other. Casting the long to int would wrap 2147483648 to a negative number. Subtracting the smallest id from the rest works for a narrow window, but one small id beside a very large one overflows again. Ranks cannot overflow, because there are never more of them than messages in the list.

I do not want ranks all the time, though. When every id fits, the key today is the id itself, and other code may compare keys between separately loaded responses. ListItemAdapter has appendItems and prependItems, so lists do meet there, and whether anything reads hashCode across them still has to be checked. Leaving the keys alone while the smallest and largest numeric ids lie between Integer.MIN_VALUE and Integer.MAX_VALUE keeps that case exactly as it is. Only responses that already contain a broken key change.

Inside such a response, every message with a numeric id must switch to a rank, not just the large ones. If 2147483647 kept its own value while its neighbour got 1, the order would still be wrong. A TreeMap keyed by the long id gives the ascending order directly and gives duplicate ids one shared rank, so equal ids still compare as equal, as they do now when they fit. Ids without a usable number are left out of the map and keep -1, which lies below every rank just as it lies below every non-negative id.

A few edges remain. An id too long even for a long still fails to parse and still yields -1; I accept that limit, as the task does. An id of -1, if isNumeric lets a sign through, is indistinguishable from no number, which is already true today. Any other negative id in a response that needs ranks would get a rank of 0 or more and so move above the -1 messages; negative ids are probably never sent, so I do not add a case for them.

Changing a hashCode after construction would normally worry me, since an object already in a hash set would get lost. Here the ranks are set as the last step of the list constructor, before getItems can hand anything out, and nothing alters them later. A LiveMessage built on its own with an oversized id has no list to be ranked in and keeps -1, as today. The no-arg constructor leaves the key at -1 too.

Tests should pin down the three large ids above in shuffled order, the pair across the int boundary, a mix of a large id and a non-numeric one where the latter stays at -1, and two messages sharing a large id that must get the same key. One more should check that a response with only small ids, say 7 and 12, still yields 7 and 12. The header comment describes the key as simply numeric, so it needs to state when it is the id and when it is a rank.

@@ -3,13 +3,16 @@
  * CommentViewBinder.isValid accepts. The "data" value may be an array of messages or one message
  * object, and both shapes go through the same type check. Each LiveMessage keeps author, content,
  * content text, id and type, plus an extend payload: an ExtendInfo when "extend" is an object,
- * otherwise the raw JSONArray. Its hashCode serves as the numeric sort key for WordLiveParserNew2.
+ * otherwise the raw JSONArray. Its hashCode serves as the numeric sort key for WordLiveParserNew2:
+ * the id itself while all numeric ids of the response fit an int, otherwise its rank among them.
  */
 package cn.com.galvevio.sports.parser;
 
 import cn.com.galvevio.sports.utils.CommentViewBinder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,33 @@
 			}
 		}
 
+		assignSortKeys();
+	}
+
+	/**
+	 * Replaces the sort keys by ranks when a numeric id in items does not fit an int. Equal ids
+	 * share a rank, and messages without a numeric id keep NO_NUMBER.
+	 */
+	private void assignSortKeys() {
+		TreeMap<Long, Integer> ranks = new TreeMap<Long, Integer>();
+		for (LiveMessage item : items) {
+			if (item.idNumber != LiveMessage.NO_NUMBER) {
+				ranks.put(item.idNumber, 0);
+			}
+		}
+		if (ranks.isEmpty() || (ranks.firstKey() >= Integer.MIN_VALUE
+				&& ranks.lastKey() <= Integer.MAX_VALUE)) {
+			return;
+		}
+		int rank = 0;
+		for (Map.Entry<Long, Integer> entry : ranks.entrySet()) {
+			entry.setValue(rank++);
+		}
+		for (LiveMessage item : items) {
+			if (item.idNumber != LiveMessage.NO_NUMBER) {
+				item.sortKey = ranks.get(item.idNumber);
+			}
+		}
 	}
 
 	public static class LiveMessage {
@@ -78,6 +108,11 @@
 		private String messageId;
 		private String contentText;
 		private Object extend;
+
+		/** Stands for an id that is not a usable number. */
+		private static final int NO_NUMBER = -1;
+		private long idNumber = NO_NUMBER;
+		private int sortKey = NO_NUMBER;
 
 		public LiveMessage() {
 
@@ -116,6 +151,9 @@
 			content = obj.optString("content");
 			contentText = obj.optString("content_text");
 			messageId = obj.optString("id");
+			idNumber = parseId(messageId);
+			// An id beyond the int range gets its key later, from assignSortKeys.
+			sortKey = idNumber == (int) idNumber ? (int) idNumber : NO_NUMBER;
 			obj.optString("datetime");
 			obj.optString("score");
 			type = obj.optInt("type");
@@ -134,17 +172,22 @@
 		/** 用于排序 */
 		@Override
 		public int hashCode() {
-				// An id accepted by DisplayNews.isNumeric that fits an int returns its value; any
-				// other id returns -1. WordLiveParserNew2 sorts on this value.
-				if (DisplayNews.isNumeric(messageId)) {
-					try {
-						return Integer.parseInt(messageId);
-					} catch (NumberFormatException e) {
-						return -1;
-					}
+			// WordLiveParserNew2 sorts on this value. A rank only compares with the keys of
+			// messages from the same response.
+			return sortKey;
+		}
+
+		/** An id accepted by DisplayNews.isNumeric that fits a long, otherwise NO_NUMBER. */
+		private static long parseId(String id) {
+			if (DisplayNews.isNumeric(id)) {
+				try {
+					return Long.parseLong(id);
+				} catch (NumberFormatException e) {
+					return NO_NUMBER;
 				}
-
-			return -1;
+			}
+
+			return NO_NUMBER;
 		}
 	}
 
